The card picture list always shows the picture twice, first as a portrait row and then as a landscape row. A screen that only needs one orientation cannot ask for it, so the user sees a format that does not apply and can tap it. Let the screen choose between both rows, only portrait or only landscape, read that choice back, and change it while the list is in use, with the list updating by itself. A single row must keep its own layout, tag image and card proportions. Screens that choose nothing must keep both rows as today.

The adapter answers getItemCount with a literal 2, so every screen that uses it gets two rows, whatever it has to offer. That is right when the user should pick between an upright and a wide card, but there is no way to say that only one of them makes sense. The number is not derived from anything a caller controls: the list of card types does not influence it, and its own comment says so.

Making the count configurable is not enough, because the position carries a second meaning. getItemViewType returns the position, onCreateViewHolder treats 0 as the portrait layout and everything else as landscape, the bind step compares the position with 0 to pick the tag image, and the tap listener compares it with 0 again to pick the proportions. Four decisions rest on the idea that the first row is portrait.

A landscape-only list shows why that matters. Its single row sits at position 0. If I only lowered the count to 1, getItemViewType(0) would return 0, item_card_guandu would be inflated, getPortrait() would supply the tag, and a tap would call makeCard with 9 and 16. The list would have one row, but the wrong one. Portrait-only would happen to work, which makes the half-finished version easy to mistake for a complete one.

So I separate orientation from position. The view type already has the right role: RecyclerView asks for it per position and hands it to onCreateViewHolder. I give the two existing values names, TYPE_PORTRAIT for 0 and TYPE_LANDSCAPE for 1, and let getItemViewType be the only place that maps a position to an orientation. Everything else asks for the view type and no longer looks at the position itself.

For the choice I use a small nested enum, ShownRows, with BOTH, PORTRAIT and LANDSCAPE. Two booleans, one per orientation, would also express it, but they allow a fourth state with neither row, and I see no use for an empty card list here. Plain int constants would need a check for unknown values. With the enum, the three sensible states are the only ones that can be written down.

The field starts at BOTH, and the constructor keeps its four parameters. CardGuanduActivity builds the adapter with those four arguments and then uses setPicPaths and setOnclicType, so it compiles as it is and keeps its two rows. A further constructor parameter would have made the choice fixed at creation, whereas a setter also covers a screen that learns later which format it needs.

Under BOTH nothing shifts. Position 0 still gives view type 0, the portrait layout, the portrait tag and makeCard(9, 16); position 1 still gives view type 1, item_card_guandu_h, the getLand() tag and makeCard(16, 9). Under LANDSCAPE the count is 1 and position 0 now gives view type 1, so the same row gets the wide layout, the getLand() tag and makeCard(16, 9). Under PORTRAIT the count is 1 and position 0 behaves as it does now.

The refresh needs a deliberate decision. The setters for the picture path and the card type leave the rebind to the caller, and at worst a forgotten one shows an old image. The number of rows is different: RecyclerView expects to be told when the item count changes, and it can throw an inconsistency error if it finds a different count during layout or scrolling. Leaving that to the caller would turn a forgotten call into a crash, so setShownRows calls notifyDataSetChanged itself.

I considered the finer notifications, removing or inserting position 0 or 1 depending on the old and new choice. They would animate, but there are six transitions to get right, and switching directly between the two single rows is a change of view type in place. For a list of at most two rows a full refresh is easier to trust. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the normal situation for a setter called from a screen.

Setting the value that is already in force returns early, so the images are not loaded again for nothing. One consequence deserves a sentence in the comment: a new picture path or card type set beforehand is not necessarily brought on screen by this call, since an unchanged choice triggers no rebind. Callers should go on triggering the rebind for those two as they do now. When the choice does change, the full refresh picks up pending values as well, which is harmless.

In the holder I work out the orientation once per bind, from the adapter's getItemViewType for that position, and use it both for the tag image and for the listener. setOnclicCard therefore takes a boolean in place of the position. It is a private method of the holder, so no other file can depend on its signature. The listener captures the orientation and not a row number, so the proportions it reports belong to the layout the user actually sees.

Recycling stays safe when the choice changes. A view type always means the same layout, in every mode, so a portrait holder kept in the pool can only come back for a portrait row. If I had numbered the view types by position inside the chosen mode, type 0 could have meant a portrait layout before the switch and a landscape one after it, and a pooled holder of the wrong shape could have been reused.

Several comments would become untrue and have to move with the code: the opening description that speaks of two fixed rows, the remark that the view type equals the position, the one about a fixed count, the one about the listener capturing the position, and the one that ties 9:16 to the first item. The opening description should also say that this one setter refreshes the list while the other two do not, because that difference would otherwise surprise someone.

A test should pin the mapping for all three choices: a count of 2 with view types 0 and 1 by default, a count of 1 with view type 0 for portrait, and a count of 1 with view type 1 for landscape. The most telling case is a tap on the only row in landscape mode, which must report 16 and 9 although its position is 0. An adapter data observer can check that changing the choice notifies once and that repeating it notifies not at all. Going back to BOTH should restore the portrait row first and the landscape row second.

@@ -1,9 +1,11 @@
 /*
- * Shows two rows of the same picture in a RecyclerView: row 0 portrait and row 1 landscape. Using
- * the position as the view type gives each row its own layout. On bind, the holder takes the
- * CardTypeModel at index onclicType and loads its portrait or landscape tag image. Changes made
- * through setOnclicType or setPicPaths only appear once the caller triggers a rebind. Tapping a
- * picture calls SetPic.makeCard with 9 by 16 or 16 by 9.
+ * Shows the same picture in a RecyclerView as a portrait row, a landscape row or both, portrait
+ * first. setShownRows chooses the rows, and both are shown by default. The view type stands for
+ * the orientation of a row and decides its layout, its tag image and the proportions passed on a
+ * tap. On bind, the holder takes the CardTypeModel at index onclicType and loads its portrait or
+ * landscape tag image. Changes made through setOnclicType or setPicPaths only appear once the
+ * caller triggers a rebind, while setShownRows refreshes the list itself. Tapping a picture calls
+ * SetPic.makeCard with 9 by 16 or 16 by 9.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -38,6 +40,36 @@
     private int onclicType;
 
     /**
+     * View types, one per orientation. Each value always means the same layout, whichever rows are
+     * shown, so pooled holders stay valid when the choice changes.
+     */
+    private static final int TYPE_PORTRAIT = 0;
+    private static final int TYPE_LANDSCAPE = 1;
+
+    /**
+     * The rows the list can show.
+     */
+    public enum ShownRows {
+        /**
+         * The portrait row followed by the landscape row.
+         */
+        BOTH,
+        /**
+         * Only the portrait row.
+         */
+        PORTRAIT,
+        /**
+         * Only the landscape row.
+         */
+        LANDSCAPE
+    }
+
+    /**
+     * Decides the item count and the orientation of each position.
+     */
+    private ShownRows shownRows = ShownRows.BOTH;
+
+    /**
      * The same list passed to super, kept with its element type so the holder can read
      * CardTypeModel without a cast.
      */
@@ -57,6 +89,25 @@
 
     public void setOnclicType(int onclicType) {
         this.onclicType = onclicType;
+    }
+
+    public ShownRows getShownRows() {
+        return shownRows;
+    }
+
+    /**
+     * Chooses which rows are shown. Unlike the other setters this one notifies the adapter, because
+     * the item count may change and RecyclerView has to be told about that.
+     * <p>
+     * Passing the current choice again does nothing, so a new picture path or card type still needs
+     * its own rebind.
+     */
+    public void setShownRows(@NonNull ShownRows shownRows) {
+        if (this.shownRows == shownRows) {
+            return;
+        }
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
     }
 
     public CardPicAdapter(Context context, List<CardTypeModel> datas, String picPaths, SetPic setPic) {
@@ -69,9 +120,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so 0 inflates the portrait layout
-        // and 1 the landscape one.
-        if (viewType == 0) {
+        // viewType is the orientation of the row (see getItemViewType), not its position.
+        if (viewType == TYPE_PORTRAIT) {
             return new CardPicViewHolder(inflate(R.layout.item_card_guandu, parent));
         } else {
             return new CardPicViewHolder(inflate(R.layout.item_card_guandu_h, parent));
@@ -86,15 +136,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows no matter how many card types datas holds.
-        return 2;
+        // Depends only on the chosen rows, no matter how many card types datas holds.
+        return shownRows == ShownRows.BOTH ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each row its own view type, so the recycler never reuses a portrait holder for the
-        // landscape row.
-        return position;
+        // Gives each orientation its own view type, so the recycler never reuses a portrait holder
+        // for the landscape row. This is the only place that maps a position to an orientation.
+        switch (shownRows) {
+            case PORTRAIT:
+                return TYPE_PORTRAIT;
+            case LANDSCAPE:
+                return TYPE_LANDSCAPE;
+            default:
+                return position == 0 ? TYPE_PORTRAIT : TYPE_LANDSCAPE;
+        }
     }
 
 
@@ -124,7 +181,11 @@
             CardTypeModel cardTypeModel = cardPicAdapter.getDatas().get(type);
 
 
-            if (position == 0) {
+            // A single landscape row sits at position 0, so the position alone does not tell the
+            // orientation.
+            boolean portrait = cardPicAdapter.getItemViewType(position) == TYPE_PORTRAIT;
+
+            if (portrait) {
                 ImageLoader.loadImage(cardTypeModel.getList().getPortrait(), ivBg);
 
             } else {
@@ -135,13 +196,13 @@
 
             ImageLoader.loadImage(picPaths, ivPic);
 
-            // The listener is replaced on every bind so it captures the row's current position.
-            setOnclicCard(itemView, position);
-
-        }
-
-
-        private void setOnclicCard(View views, int position) {
+            // The listener is replaced on every bind so it captures the row's current orientation.
+            setOnclicCard(itemView, portrait);
+
+        }
+
+
+        private void setOnclicCard(View views, boolean portrait) {
 
             ImageView ivPic = views.findViewById(R.id.iv_pic);
 
@@ -149,8 +210,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // first item is portrait (9:16), second is landscape (16:9)
-                    setPic.makeCard(position == 0 ? 9 : 16, position == 0 ? 16 : 9, ivPic);
+                    // the portrait row is 9:16, the landscape row is 16:9
+                    setPic.makeCard(portrait ? 9 : 16, portrait ? 16 : 9, ivPic);
 
                 }
             });
